Pack makers can tag a block so trains are allowed to carry it, but there is no way to go the other direction. A block that Create would normally pick up cannot be kept off trains and other contraptions through a tag, so it needs a code change. Add a block tag, `create_train_functionality:immovable_on_trains`, that always refuses movement. It should win over the existing allow tag when a block carries both. It should be on by default, with a system property to turn it off like the other fixes.

Right now `register()` sets up three kinds of Create checks, each behind a system property. The allowed check returns SUCCESS for blocks in the `movable_on_trains` tag and PASS for everything else. The necessary and brittle checks do the same for the `carried_on_contraptions` tag, and a separate brittle check covers every `BushBlock`. Every check here can only push a block toward being moved or toward breaking off. None of them returns FAIL. So a data pack can widen what trains carry, but it cannot narrow it. If a block would be moved by Create's own rules or by another mod's check, a pack has no tag that stops it.

The fix that fits this class is a third tag next to `TAG` and `CARRIED`, plus one more movement-allowed check that returns `BlockMovementChecks.CheckResult.FAIL` for blocks in it and PASS otherwise. FAIL comes from the same enum the file already uses, so I need no new import. I looked at two other options. One is a configurable block list. The other is folding the refusal into the existing movable lambda as a three-way result. A list would be a new config format for no gain over tags. Folding everything into one lambda would tie the new refusal to `ctf.noMovableFix`, and that switch has a different job. So the refusal gets its own switch, `ctf.noImmovableFix`, read with `Boolean.getBoolean` like the others. It is on by default, because a tag that nobody fills in costs nothing.

The tricky case is a block that sits in both the allow tag and the forbid tag. Create probably asks registered allowed checks in registration order and stops at the first non-PASS answer. I register the forbid check first, but I don't want correctness to depend on that ordering. So I read the property once into a local `forbid` and make the movable lambda itself return PASS when `forbid` is set and the block is also in `IMMOVABLE`. That way the allow check never overrides a refusal, whatever order the checks run in. When the forbid switch is off, the movable check behaves exactly as it does today, because the extra term becomes false.

Some examples. Take a block in `immovable_on_trains` only, such as a chest a pack wants kept off trains. Today our check returns PASS, and the result falls to Create's own rules, which probably allow it. With the change the forbid check returns FAIL and the chest stays put. Now take a block in both `movable_on_trains` and `immovable_on_trains`. Today it gets SUCCESS. With the change it gets FAIL from the forbid check and PASS from the movable one, so it is refused. Start the same game with `-Dctf.noImmovableFix=true` and both blocks behave as they do today. An untagged block gets PASS from both checks before and after.

The carried tag overlaps with this too. A block tagged both `carried_on_contraptions` and `immovable_on_trains` still gets SUCCESS from the necessary check and from the brittle check. Create probably asks whether a block may move before it asks whether the block is needed, so the refusal should still keep it off. I will leave those two checks alone rather than weave the new tag into them as well. The task is about permission to move, and brittleness only matters for blocks that do move.

Besides the constant and the registration, the class Javadoc lists every tag and the property that turns it off, so it needs a new entry. I am also adding a comment saying that the forbid tag wins regardless of check order, so a later reader does not remove the guard in the movable lambda thinking it is redundant. The existing constants, `register()`'s signature and the way it is scheduled in common setup all stay as they are.

A test should build states for four blocks: untagged, only-forbidden, only-allowed, and in both tags. It should then call `BlockMovementChecks.isMovementAllowed` and pin down these results: only-allowed moves, while only-forbidden and the doubly tagged block do not. It should repeat the run with `ctf.noImmovableFix` set and check that the only-forbidden block falls back to Create's default and the doubly tagged block moves again.

@@ -15,6 +15,8 @@
  * <ul>
  *   <li>blocks tagged {@code create_train_functionality:movable_on_trains} are allowed to move
  *       (-Dctf.noMovableFix=true turns this off);</li>
+ *   <li>blocks tagged {@code create_train_functionality:immovable_on_trains} are never allowed to
+ *       move, even when they also carry the movable tag (-Dctf.noImmovableFix=true);</li>
  *   <li>blocks tagged {@code create_train_functionality:carried_on_contraptions} are movement
  *       necessary (-Dctf.noCarryFix=true) and brittle (-Dctf.noCarryBrittle=true);</li>
  *   <li>bush blocks are brittle (-Dctf.noPlantsBrittle=true).</li>
@@ -30,14 +32,30 @@
     public static final TagKey<Block> CARRIED = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("create_train_functionality", "carried_on_contraptions"));
 
+    /** Blocks that must never move on trains or other contraptions. Wins over {@link #TAG}. */
+    public static final TagKey<Block> IMMOVABLE = TagKey.create(
+            Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("create_train_functionality", "immovable_on_trains"));
+
     private MovableBlocks() { }
 
     public static void register() {
+        boolean forbid = !Boolean.getBoolean("ctf.noImmovableFix");
+
+        if (forbid) {
+            // FAIL refuses the move outright, even for blocks Create would otherwise carry.
+            BlockMovementChecks.registerMovementAllowedCheck((state, level, pos) -> state.is(IMMOVABLE)
+                    ? BlockMovementChecks.CheckResult.FAIL
+                    : BlockMovementChecks.CheckResult.PASS);
+        }
+
         if (!Boolean.getBoolean("ctf.noMovableFix")) {
             // SUCCESS allows the move. PASS leaves the decision to the other registered checks.
-            BlockMovementChecks.registerMovementAllowedCheck((state, level, pos) -> state.is(TAG)
-                    ? BlockMovementChecks.CheckResult.SUCCESS
-                    : BlockMovementChecks.CheckResult.PASS);
+            // A block that is also tagged immovable gets PASS here, so the forbid tag wins
+            // whatever order the checks are consulted in.
+            BlockMovementChecks.registerMovementAllowedCheck((state, level, pos) ->
+                    state.is(TAG) && !(forbid && state.is(IMMOVABLE))
+                            ? BlockMovementChecks.CheckResult.SUCCESS
+                            : BlockMovementChecks.CheckResult.PASS);
         }
 
         if (!Boolean.getBoolean("ctf.noCarryFix")) {
